Once the arachnid automaton is put into its error state (a lightning strike does this through the shared lightning procedure), nothing ever clears it. The automaton stays inert for good: it picks no targets, does not chase or wander, and makes no ambient sound. The flag is saved with the world, so the error even outlasts a reload. The automaton should instead recover by itself after a fixed reboot period. It should announce the restart audibly. The remaining time should survive saving and loading, and a new strike during a reboot should start the wait over. Older saves must still load.

Today the automaton's behaviour hangs on one synced boolean, DATA_ERROR. It is defined with default false in m_8097_, written under DataERROR in m_7380_, and read back in m_7378_ only when that key exists. Every goal overrides both m_8036_ and m_8045_ to require awake(), and m_7515_ returns null unless awake() holds. awake() asks ArachnidAutomatonDisplayConditionProcedure, which I know returns true only when the entity is an ArachnidautomatonaEntity and the error procedure reports DATA_ERROR as false. So while the flag is true, the automaton does nothing.

The flag gets set after a lightning strike. m_8038_ calls MechCreeperStruckByLightningProcedure, and that procedure picks DATA_ERROR as its accessor when the entity is this class. It probably sets the flag to true. Nothing in this class ever writes false back. m_7378_ could, but only when loading a save whose DataERROR already says false. The save then carries the true value forward. In effect one thunderstorm permanently retires every automaton it touches. That is the gap: the error state has an entry and no exit.

What I want is a self-repair countdown owned by the entity. While DATA_ERROR is true, the server counts down a fixed number of ticks. When the count reaches zero, it clears the flag, resets its own counter, and plays a restart sound. Because the flag is synced entity data, clearing it on the server reaches clients automatically. Because awake() is evaluated fresh on every goal check and sound query, the goals and the ambient sound come back on their own at the next check. No goal needs to be touched.

I keep the count in a plain private int, rebootTicks, next to a private constant REBOOT_TICKS of 600, which is thirty seconds at twenty ticks a second. I considered making the count a second synced accessor beside DATA_ERROR. Nothing on the client needs it, though, since the display procedures only look at the error flag. Writing synced data on every tick would mark it dirty constantly for no gain. So the count lives only on the server. The tick override returns early when m_9236_().f_46443_ is true.

The counting goes into an override of m_8119_, which calls super first. When the flag is false, the counter is forced to zero, so the invariant "zero whenever no error" holds no matter how the flag was cleared, including by a command or another procedure. When the flag is true and the counter is zero or less, a full REBOOT_TICKS count starts. Otherwise the counter is decremented, and reaching zero triggers the restart. The "zero or less starts a count" branch matters. It covers a flag set some other way than lightning, and it covers an old save where DataERROR is true but no count was stored. Both become a full reboot instead of an error that lasts forever.

The lightning path should not rely on that fallback. After MechCreeperStruckByLightningProcedure returns, m_8038_ checks the flag and, if it is set, puts rebootTicks back at REBOOT_TICKS. A second strike in the middle of a reboot therefore restarts the whole wait instead of letting the old count finish early. The order inside m_8038_ stays as it is: the superclass handler, then the procedure, then the new reset. The reset has to come after the procedure, because that is where the flag gets set.

The restart itself goes into a small private method, reboot(). It sets DATA_ERROR to false through m_135381_, zeroes rebootTicks, and plays a sound with m_5496_, which the footstep handler already calls with a volume and a pitch. The automaton has no dedicated restart sound, and I do not want to name a sound the geotech namespace may not register. So it reuses metalspider_speak through the existing sound() helper at volume 1 and pitch 1.5, high enough to tell it apart from ordinary speech. I place reboot() right after sound(), since it depends on it.

Persistence follows the DataERROR pattern. m_7380_ also writes the count as an int under RebootTicks. The DataERROR key and its meaning stay exactly as they are, so worlds saved before this change load unchanged. m_7378_ reads RebootTicks only when the key exists. It clamps the value between 0 and REBOOT_TICKS with Math.max and Math.min, so a hand-edited negative or oversized number cannot stall or stretch the reboot. When the key is missing, the counter stays zero. The tick logic then starts a full count if the loaded flag is true and does nothing if it is false. The existing comment about DataERROR keeping its default when missing remains correct.

Take an automaton struck by lightning. Under the present lines, DATA_ERROR becomes true and stays true. A save a minute later writes DataERROR true, and on reload it is still true, indefinitely. Under the new lines, the strike sets DATA_ERROR true and rebootTicks to 600. The next 600 server ticks bring the count to 0, the flag clears, the chime plays, and on the following goal check awake() can pass again, provided a player is near. If the world is saved with 250 ticks left, RebootTicks 250 is stored. After reloading, the automaton finishes those 250 ticks rather than starting over.

An older save gives the second example: DataERROR true, no RebootTicks. Today that automaton never wakes. With the change, rebootTicks loads as 0. The first server tick sees the flag and a zero count and sets 600, then counts down as above. In total that is 601 ticks from load to restart, which is close enough to the stated period. Conversely, a save with DataERROR false and a stale RebootTicks of, say, 100 is harmless, because the first tick zeroes the counter when it sees no error.

Some edges I have checked in my head. The client never touches rebootTicks, so it stays 0 there and has no effect. Hurt and death sounds remain independent of awake(), as their comment says, and the footsteps still play unconditionally. m_8038_ receives a ServerLevel, so the lightning reset only ever runs server side, consistent with the tick. I am not guarding against a dying automaton finishing its reboot during the death animation. The worst outcome is one extra chime, and adding that guard would mean another inherited call this class does not use yet.

The comments need to follow the new behaviour. The class header says what DATA_ERROR is and how it is stored. It should now also say that the server clears it after the countdown, that the count is saved under RebootTicks, and that a new strike restarts it. The note on the goals says every goal waits for "a player near and no error". I extend it to say that the error now ends when the reboot finishes, so nobody reads the gating as permanent.

A test should pin down several things. A strike sets the count to REBOOT_TICKS and the flag stays true for exactly that many further ticks. The flag is false and the counter zero right after. A second strike halfway through restores the full count. Save and load round-trip a partial count. A tag with DataERROR true and no RebootTicks reboots after REBOOT_TICKS plus one ticks. Out-of-range RebootTicks values load clamped. It should also confirm that the error display condition reports true throughout the countdown and false after it, since that is exactly what callers of the DATA_ERROR accessor will now see change.

@@ -2,8 +2,10 @@
  * Hostile mob whose goals and ambient sound are all gated through awake(), which asks
  * ArachnidAutomatonDisplayConditionProcedure each time. A synced DATA_ERROR flag is defined with
  * default false, then saved and loaded under the key DataERROR. A lightning strike runs the
- * superclass handler first and then MechCreeperStruckByLightningProcedure. Its sounds are looked
- * up by name in the geotech namespace.
+ * superclass handler first and then MechCreeperStruckByLightningProcedure. While DATA_ERROR is set,
+ * the server counts down REBOOT_TICKS and then clears it with a restart sound; the remaining count
+ * is saved under RebootTicks, and a new strike starts the count over. Its sounds are looked up by
+ * name in the geotech namespace.
  */
 package net.mcreator.geotech.entity;
 
@@ -45,6 +47,16 @@
 	 * before any read or write.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_ERROR = SynchedEntityData.m_135353_(ArachnidautomatonaEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Ticks an errored automaton waits before its error clears by itself; 600 ticks is thirty
+	 * seconds at the normal rate of twenty ticks a second.
+	 */
+	private static final int REBOOT_TICKS = 600;
+	/**
+	 * Ticks left until the error clears. Kept only on the server, saved as RebootTicks, and zero
+	 * whenever DATA_ERROR is false.
+	 */
+	private int rebootTicks = 0;
 
 	public ArachnidautomatonaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when a client receives the spawn packet; it builds a default entity of the
@@ -78,7 +90,28 @@
 		return ArachnidAutomatonDisplayConditionProcedure.execute(this.m_9236_(), this);
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The countdown belongs to the server; clients only see the synced flag change.
+		if (this.m_9236_().f_46443_)
+			return;
+		if (!this.f_19804_.m_135370_(DATA_ERROR)) {
+			this.rebootTicks = 0;
+			return;
+		}
+		if (this.rebootTicks <= 0) {
+			// The flag is set but no count runs: it was set some other way than lightning, or it
+			// came from a save without RebootTicks. Start a full reboot.
+			this.rebootTicks = REBOOT_TICKS;
+		} else if (--this.rebootTicks == 0) {
+			this.reboot();
+		}
+	}
+
 	// Like the kamikaze, every goal waits for the display condition: a player near and no error.
+	// An error no longer lasts for good: the reboot countdown in m_8119_ clears it, and the goals
+	// resume at their next check.
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -114,6 +147,15 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geotech", name));
 	}
 
+	private void reboot() {
+		// Clearing the synced flag lets awake() pass again at the next goal check or sound query,
+		// and clients see the automaton leave its error state.
+		this.f_19804_.m_135381_(DATA_ERROR, false);
+		this.rebootTicks = 0;
+		// There is no dedicated restart sound, so the speak sound plays at a raised pitch.
+		this.m_5496_(sound("metalspider_speak"), 1.0f, 1.5f);
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		// Null while asleep, so no ambient sound plays; the hurt and death sounds below do not
@@ -142,12 +184,17 @@
 		super.m_8038_(serverWorld, lightningBolt);
 		// Runs after the superclass handler, so the normal lightning effects are applied first.
 		MechCreeperStruckByLightningProcedure.execute(this.m_9236_(), this);
+		// Whenever the flag is set after the procedure, the count starts over at REBOOT_TICKS, so
+		// a strike during a reboot does not let the older count finish.
+		if (this.f_19804_.m_135370_(DATA_ERROR))
+			this.rebootTicks = REBOOT_TICKS;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("DataERROR", this.f_19804_.m_135370_(DATA_ERROR));
+		compound.m_128405_("RebootTicks", this.rebootTicks);
 	}
 
 	@Override
@@ -157,6 +204,10 @@
 		// default false.
 		if (compound.m_128441_("DataERROR"))
 			this.f_19804_.m_135381_(DATA_ERROR, compound.m_128471_("DataERROR"));
+		// Saves without RebootTicks leave the count at zero; the first server tick then starts a
+		// full reboot if the flag is set. Stored values are kept within 0 and REBOOT_TICKS.
+		if (compound.m_128441_("RebootTicks"))
+			this.rebootTicks = Math.max(0, Math.min(REBOOT_TICKS, compound.m_128451_("RebootTicks")));
 	}
 
 	public static void init() {
